Player stages can only be read or changed through a logged-in player object. An admin command or another mod cannot grant, revoke or clear a stage for someone who is offline, even though stages are stored by UUID. There is also no way to ask which players hold any stages at all. I want the same add, remove, clear and read operations to accept a player UUID, with the same name cleaning and save behaviour. I also want a read-only list of the players that currently have stages. Existing calls that pass a player must keep working exactly as they do now.

The saved data keeps a map from player UUID to an ordered set of stage names. It persists that map as a "players" compound keyed by the UUID string. The storage is already built around UUIDs, and load never sees a ServerPlayer at all. It only turns keys back into UUIDs with UUID.fromString. The public methods are another matter. stages, add, remove and clear each take a ServerPlayer, and the only thing they do with it is call player.getUUID(). In practice that makes the whole store reachable only while the player is online.

That is a real gap for this class's job. A world-level stage store is exactly what an operator wants to change while the player is away. Examples are revoking a stage after a rollback, or granting one to a player who earned it through some out-of-band process. The command code probably resolves its target through a player argument, which is another reason it cannot reach offline players today. There is also no way to enumerate who has any stages. The map is private, and stages() needs a player in hand before it can answer anything.

What I want is for the UUID to be the real parameter, with the ServerPlayer methods as thin adapters. For each of stages, add, remove and clear I add a version that takes a UUID. That version holds the body that exists now, with player.getUUID() replaced by the parameter. The ServerPlayer version then just forwards player.getUUID(). The known callers all pass a ServerPlayer: the board manager, the stage commands and the API test. They keep compiling and get identical results, because the logic they run is the same code with the same key.

I considered doing it the other way round, so that the ServerPlayer methods stay as they are and small UUID methods are written next to them. That would leave two copies of the cleaning, dirty-marking and empty-set pruning logic, and the two would drift. Forwarding from the player overload to the UUID overload keeps one implementation. I also considered looking up the profile cache or the player list inside this class. That pulls name resolution into a storage class that has no business with it. Callers that have a name can resolve it to a UUID themselves, and this class should stay keyed the way it is stored.

Cleaning behaviour must not change. The UUID variants still run every stage through cleanStage before touching the set. So add(uuid, " Nether Gate! ") trims and lowercases to "nether gate!" and then filters down to "nethergate", exactly as the player version does now. A later add(uuid, "NETHERGATE") cleans to the same string, finds it already present and returns false without calling setDirty. remove(uuid, "harbor") on a set holding only "harbor" removes it, and the now-empty set causes the whole entry to be dropped. That keeps the rule from the header comment and from load that no empty sets are stored.

The one new hazard that UUID entry points introduce is a null key. Through a ServerPlayer, getUUID() never gives null, so the current code never had to think about it. LinkedHashMap accepts a null key, and computeIfAbsent would happily create an entry for it. save would then call entry.getKey().toString() and throw, which would lose the whole file's worth of changes at save time. So the UUID add refuses a null id up front and returns false, next to the existing blank-stage check. For stages, remove and clear, a null id simply finds no entry. They return an empty set, false and 0 respectively, and need no extra branch, since get and remove on a missing key already behave that way.

The listing method returns Set.copyOf of the map's key set. That gives an unmodifiable snapshot, so callers cannot add or drop players behind the store's back and skip setDirty. Because empty sets are pruned on load, on remove and on clear, every UUID in it has at least one stage. As with stages(), Set.copyOf does not keep insertion order. I say so in the comment, so nobody relies on it matching the order that save writes. For example, after adding "nethergate" to one UUID and "harbor" to another, the listing holds both UUIDs. After clear on the first, it holds only the second, and clear returns 1.

The read method keeps its current comment about the unmodifiable, unordered copy. That comment moves with the body onto the UUID version. The player version only forwards, so it needs no comment of its own. The clear comment about returning 0 and skipping the save request still holds word for word, so it moves with the body as well.

The class header comment currently says the store keeps a set "for each player UUID", which is still true. It does not say how the store is addressed, though. I extend it to say that every operation can be called with a ServerPlayer or directly with a UUID for players who are offline. I also mention that the players holding stages can be listed. Otherwise the next reader would assume online-only access.

Nothing about the stored format changes. save still writes the same compound with UUID strings mapped to string lists, and load is untouched, so existing worlds read back identically. The fallback get() without a server still returns a detached instance, and the new methods on it behave like the old ones did: changes are accepted in memory and never persisted. That matches the existing test that adds "lost" to a detached instance and expects nothing to survive.

The remove method has two places that use player.getUUID(): the initial lookup and the pruning call once the set is empty. Both must switch to the parameter. If only the lookup switched, the pruning line would no longer compile in the UUID method, and worse, a copy-paste slip could prune the wrong key. clear has a single use, in the map removal.

For tests, I would pin down a few behaviours. Adding by UUID for a player who is not connected should survive a restart, and reading it back through the ServerPlayer overload once they join should give the same cleaned set. Adding by UUID and then by player with a different case should be a no-op the second time. The listing should contain a UUID after its first add and lose it after its last stage is removed. And add with a null UUID should return false and leave a later save working.

Existing assertions stay valid as they are. stages(player) after the sequence in the API test still equals {"nethergate"}. clear(player) after the restart still returns 1. add(player, "HARBOR") after "harbor" is present still returns false, because each of those now runs the same body through the forwarding overload.

@@ -4,7 +4,8 @@
  * list of stages. Every stage passes through cleanStage on load, add and remove, so stored names
  * are lowercase, at most 80 characters, and made only of letters, digits and _ - . : /. Mutators
  * call setDirty only when something changed, and a player whose set becomes empty is dropped from
- * the map.
+ * the map. Every operation can be called with a ServerPlayer or directly with a UUID, so stages of
+ * offline players can be read and changed too, and the players that hold stages can be listed.
  */
 package com.gartafen.tidalcommission.server;
 
@@ -110,15 +111,33 @@
 
     public Set<String> stages(ServerPlayer player)
     {
+        return stages(player.getUUID());
+    }
+
+    public Set<String> stages(UUID playerId)
+    {
         // Returns an unmodifiable copy, so callers cannot change the stored set, and the copy does
         // not keep insertion order.
-        return Set.copyOf(stagesByPlayer.getOrDefault(player.getUUID(), new LinkedHashSet<>()));
+        return Set.copyOf(stagesByPlayer.getOrDefault(playerId, new LinkedHashSet<>()));
+    }
+
+    public Set<UUID> players()
+    {
+        // Returns an unmodifiable copy of the players that hold at least one stage, since empty
+        // sets are never kept. Like stages, the copy does not keep insertion order.
+        return Set.copyOf(stagesByPlayer.keySet());
     }
 
     public boolean add(ServerPlayer player, String stage)
     {
+        return add(player.getUUID(), stage);
+    }
+
+    public boolean add(UUID playerId, String stage)
+    {
         String cleaned = cleanStage(stage);
-        if(cleaned.isBlank())
+        // A null id is refused because save writes every key with toString.
+        if(playerId == null || cleaned.isBlank())
         {
             return false;
         }
@@ -126,7 +145,7 @@
         // computeIfAbsent creates the player's set on the first add, and the flag is false when
         // the stage was already present.
         boolean changed = stagesByPlayer
-            .computeIfAbsent(player.getUUID(), ignored -> new LinkedHashSet<>())
+            .computeIfAbsent(playerId, ignored -> new LinkedHashSet<>())
             .add(cleaned);
         if(changed)
         {
@@ -137,8 +156,13 @@
 
     public boolean remove(ServerPlayer player, String stage)
     {
+        return remove(player.getUUID(), stage);
+    }
+
+    public boolean remove(UUID playerId, String stage)
+    {
         String cleaned = cleanStage(stage);
-        LinkedHashSet<String> stages = stagesByPlayer.get(player.getUUID());
+        LinkedHashSet<String> stages = stagesByPlayer.get(playerId);
         if(stages == null || cleaned.isBlank())
         {
             return false;
@@ -149,7 +173,7 @@
         // keeps an empty set.
         if(stages.isEmpty())
         {
-            stagesByPlayer.remove(player.getUUID());
+            stagesByPlayer.remove(playerId);
         }
         if(changed)
         {
@@ -160,7 +184,12 @@
 
     public int clear(ServerPlayer player)
     {
-        LinkedHashSet<String> removed = stagesByPlayer.remove(player.getUUID());
+        return clear(player.getUUID());
+    }
+
+    public int clear(UUID playerId)
+    {
+        LinkedHashSet<String> removed = stagesByPlayer.remove(playerId);
         // Returns how many stages were removed. It returns 0 when the player had none, and no save
         // is requested in that case.
         if(removed == null || removed.isEmpty())
